BoardingPassListViewModelFactory demands a saved-state owner and has a SavedStateHandle prepared for every view model, yet the handle is never forwarded to the view model. The saved-state setup is therefore wasted, and it suggests to readers that the boarding pass list restores state when it does not. The factory should create the view model without any saved-state involvement, and new callers should not have to supply an owner. Existing calls that pass an owner must keep compiling and get the same view model, with the owner simply ignored. The comments should describe the new situation.

The factory extends AbstractSavedStateViewModelFactory and hands it the owner together with null default arguments. That base class exists for one purpose: it ties a SavedStateHandle to the owner's saved-state registry and passes the handle into create. Here create receives key, modelClass and handle, but the class comment states plainly that the handle is not forwarded to the view model. So the whole saved-state path runs and its result is dropped.

The cause is the choice of superclass, not anything in the creation logic. The decision inside create rests on modelClass alone, through the isAssignableFrom check. The owner is a plain constructor parameter without private val, so its only use is the call to the superclass constructor. Once that superclass goes, neither the owner nor the handle has any job left.

The opposite fix would be to forward the handle to BoardingPassListViewModel. That would need a new constructor parameter on the view model and a decision about what is worth restoring, and nothing here asks for either. ViewModelProvider.Factory is the smaller contract that matches what the class really does. I override its create(modelClass) form, because the check needs only the class, and the variant with creation extras delegates to it by default.

The constructor needs more care than the superclass. The boarding pass list fragment constructs this factory, and it has to supply an owner today because the parameter has no default. Whether it uses named or positional arguments, that call has to go on compiling. I therefore take owner out of the primary constructor and add a secondary constructor that has all twelve parameters in the present order and under the present names, with owner still between stringProvider and urlHelper. It delegates the other eleven and ignores the owner. Making owner nullable with a null default would also keep old calls working, but it would leave a meaningless parameter in the main signature, and positional callers could not leave it out.

Take a request for BoardingPassListViewModel::class.java from a caller that passes an owner. Under the present lines, the base class prepares a handle and calls create with a key, the class and that handle; isAssignableFrom is true and the view model is built without the handle. Under the new lines, create gets only the class, the same check is true, and the same branch builds the view model. A request for ViewModel::class.java also passes the check in both cases, since the condition itself does not change. An unrelated view model class makes it false in both cases and goes past the branch as before.

What does change is the factory's type and its side effects. It is no longer an AbstractSavedStateViewModelFactory, so code that declares a variable of that type would stop compiling. That is unlikely, because the usual view model entry points ask only for ViewModelProvider.Factory, but a search for such uses is still worthwhile. The owner's registry is also no longer touched on behalf of this view model. No restored value can be lost by that, because the handle never reaches the view model.

Several comments become false along with the code. The header says the factory builds the view model for a saved-state owner, and the class comment explains the null default arguments and the unforwarded handle. Both have to describe a plain factory instead, and the second constructor needs a short explanation of why it accepts something it ignores. The compiler would warn about the unused owner there, so I suppress UNUSED_PARAMETER on that constructor only. The imports follow: ViewModelProvider comes in, AbstractSavedStateViewModelFactory and SavedStateHandle go, and SavedStateRegistryOwner stays for the secondary constructor.

A test should build the factory through each constructor and assert that create returns a BoardingPassListViewModel for its own class. For the constructor with an owner, a mocked SavedStateRegistryOwner that sees no interaction would pin down that the owner is ignored. A request for an unrelated view model class should still fail, so that the narrower create signature does not weaken that check.

@@ -1,14 +1,13 @@
 /*
- * Builds BoardingPassListViewModel for a saved-state owner. It holds every dependency the view
+ * Builds BoardingPassListViewModel without any saved state. It holds every dependency the view
  * model needs and passes the same instances into each view model it creates. The framework calls
  * create with the requested class, and only this one view model class is supported.
  */
 package com.valraren.tda.components.boardingpass.viewmodel
 
 import app.analytics7.AnalyticsTracker
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
 import boardingpass.BoardingPassMapper
 import com.valraren.core.resources.StringProvider
@@ -22,8 +21,8 @@
 import app.dispatch5.DispatcherProvider
 
 /**
- * Passing null as the default arguments means the SavedStateHandle starts with no default values.
- * The handle is not forwarded to the view model in any case.
+ * The view model is not given a SavedStateHandle, so this is a plain factory and its primary
+ * constructor needs no saved-state owner.
  */
 @Suppress("ParameterListWrapping")
 class BoardingPassListViewModelFactory(
@@ -36,16 +35,42 @@
     private val contentCardInteractor: ContentCardInteractor,
     private val contentCardsUiModelMapper: ContentCardMapper,
     private val stringProvider: StringProvider,
-    owner: SavedStateRegistryOwner,
     private val urlHelper: IabUrlFormatter,
     private val crashlyticsHandler: CrashReporter,
-) : AbstractSavedStateViewModelFactory(owner, null) {
+) : ViewModelProvider.Factory {
+    /**
+     * Keeps callers working that still pass a saved-state owner. The owner is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        bookingProvider: BookingIdentifierRepository,
+        statusInteractor: BoardingPassStatusInteractor,
+        dispatcher: DispatcherProvider,
+        statusMapper: BoardingPassMapper,
+        analytics: AnalyticsTracker,
+        routeFactory: RouteNavigator,
+        contentCardInteractor: ContentCardInteractor,
+        contentCardsUiModelMapper: ContentCardMapper,
+        stringProvider: StringProvider,
+        owner: SavedStateRegistryOwner,
+        urlHelper: IabUrlFormatter,
+        crashlyticsHandler: CrashReporter,
+    ) : this(
+        bookingProvider = bookingProvider,
+        statusInteractor = statusInteractor,
+        dispatcher = dispatcher,
+        statusMapper = statusMapper,
+        analytics = analytics,
+        routeFactory = routeFactory,
+        contentCardInteractor = contentCardInteractor,
+        contentCardsUiModelMapper = contentCardsUiModelMapper,
+        stringProvider = stringProvider,
+        urlHelper = urlHelper,
+        crashlyticsHandler = crashlyticsHandler,
+    )
+
     @Suppress("ReturnCount")
-    override fun <T : ViewModel> create(
-        key: String,
-        modelClass: Class<T>,
-        handle: SavedStateHandle,
-    ): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a request for a supertype such as ViewModel itself,
         // because this class can be assigned to it. In that case the cast to T is still valid.
         if (modelClass.isAssignableFrom(BoardingPassListViewModel::class.java)) {
